The EQ graph always draws band gains through a logarithmic compression: each gain is squeezed into the ±dbRange span and truncated to a whole number. A 6 dB boost on a ±15 dB scale is drawn at about 10, and small gains end up on integer steps. Some panels need the curve to show the gain the device actually applies. The view should take a config property, `w.gainscale`, that switches the gain mapping to linear when set to "linear". A missing or unknown value must keep today's logarithmic behaviour so existing layouts look the same.

Today updateLineData builds three arrays, f, g and q, one entry per band, and hands them to parametricEQ.updateFilters before passing the resulting curve to the graph. Frequency goes through EQBand.logXToLocation and Q is copied as it is. Gain gets its own inline formula. For a positive gain it computes log10(0.95 * gain + 1) / log10(maxRange) * maxRange and casts the result to int. Negative gains go through the mirrored expression. A gain of exactly 0 stays 0. maxRange is the upper limit of dbRange, the union of all gain param ranges.

That mapping is hard-wired, and it distorts values in two ways. It compresses them: with maxRange 15, a gain of 6 becomes log10(6.7)/log10(15)·15 ≈ 10.5, truncated to 10, and -6 becomes -10. The int cast also quantises them, so a gain of 0.4 gives log10(1.38)/log10(15)·15 ≈ 1.78, which truncates to 1. The curve therefore never shows the gain the device applies. That is a deliberate display choice for some panels, but nothing in the view lets a layout opt out of it.

The model already reads per-view settings through getConfigProperty, which forwards to the enclosing view. That is how PROP_FILTERS and PROP_FREQUENCY_SHIFT arrive. So the natural place for the option is another config property, declared next to PROP_FILTERS and read in the model constructor right after frequencyShift is parsed. It follows the same pattern, and layouts can set it per widget the same way they set w.filters. I call it "w.gainscale" and give it two meaningful values. "log" is the current behaviour and the default. "linear" passes the gain through unchanged.

The check is deliberately lenient. The property value is trimmed and compared with equalsIgnoreCase against "linear". Anything else, including null when the property is absent, leaves the model in logarithmic mode. This mirrors how the constructor treats other bad config: unknown filter names fall back to PEAK, and an unparsable frequency shift falls back to DEFAULT_FREQUENCY_SHIFT. A typo must never change how an existing layout looks, and it must never throw from the constructor.

I store the result once in a boolean field on the model instead of calling getConfigProperty inside updateLineData. The filter types and frequencyShift are also resolved once in the constructor. A second lookup on every param change would also put a string comparison on the EDT path that runs for every notification.

Instead of adding a second branch inline, I move the gain mapping out of updateLineData into a small private method that takes the float gain and returns the axis value. The logarithmic branch keeps the existing expression exactly, including the 0.95 factor, the int truncation and the explicit zero case. It also keeps the explanatory comment with its worked numbers, since those stay true for log mode. The linear branch returns the float gain as it is, with no int cast. In updateLineData the gain reading and the call to the method take the place of the old block, and the frequency and Q handling stay as they are.

I leave out truncation in linear mode on purpose. The point of the option is to draw the real gain, and a 0.5 dB step is meaningful on a linear scale. The g array is double already, so storing a fractional value needs no type change. I also leave out clamping. Each gain param's own range is contained in dbRange because dbRange is their union, so a linear value already falls inside dbRange.

A simpler option would be to drop the logarithmic mapping entirely. That would change every existing EQ panel, and the default must stay as it is. Another option would be to expose the 0.95 factor or the base as numbers. That is more configuration than anyone needs, and it is harder to reason about than a two-way switch. A boolean-style "linear"/"log" choice keeps the existing formula intact and adds exactly one alternative.

Examples with dbRange max 15: a gain of 6 gives 10 in log mode, today and after the change, and 6 in linear mode. A gain of -4.5 gives (int)(-log10(5.275)/log10(15)·15) = (int)(-0.722/1.176·15) ≈ -9 in log mode and -4.5 in linear mode. A gain of 0 gives 0 in both.

There is one edge where linear mode behaves better. If every gain param tops out at 1, maxRange is 1 and log10(maxRange) is 0. A positive gain then divides by zero, gives +Infinity, and the int cast turns that into Integer.MAX_VALUE. The linear branch never touches maxRange, so it is unaffected. I don't change the log branch for this case, because the task is the option, not a rework of the existing formula.

The file header explains how the model maps values to graph coordinates, so I extend it with one sentence about the gain mapping and its config switch. The new constant carries a javadoc that names both values and the fallback. Nothing callers pass changes. The constructors keep their signatures, createGraphModel still builds the model the same way, and with no property set updateLineData produces the same g values as before.

A test should build the view with a two-band choice constraint, gain params ranging -15..15 and gain 6, and check that the g values handed to parametricEQ are 10 without the property, 10 with "log", 10 with "bogus", and 6 with "linear" and with " LINEAR ". A second case should check that -4.5 comes out as -4.5 in linear mode and -9 in log mode, and that 0 stays 0 in both.

@@ -5,7 +5,9 @@
  * array, widens the shared bandwidth and dbRange fields from their constraints, and listens for
  * changes. On each change it maps the values to graph coordinates, has ParametricEQ compute the
  * curve and redraws. createGraphControl reads bandwidth, dbRange and frequencyShift, which the
- * model constructor sets, so the model has to be built before the panel.
+ * model constructor sets, so the model has to be built before the panel. Gains are compressed
+ * logarithmically onto the gain axis unless the w.gainscale config property is "linear", in which
+ * case they are drawn as they are.
  */
 package com.tallarix.gear.dashlight.paramgraph;
 
@@ -93,6 +95,13 @@
          * ignored.
          */
         public static final String PROP_FILTERS = "w.filters";
+        /**
+         * Selects how gain values are mapped onto the graph's gain axis: "log" (the default)
+         * compresses them logarithmically into ±dbRange, "linear" draws them as they are.
+         * A missing property or any other value falls back to "log".
+         */
+        public static final String PROP_GAIN_SCALE = "w.gainscale";
+        private static final String GAIN_SCALE_LINEAR = "linear";
         private final Filter.FILTER_TYPE DEFAULT_FILTER = Filter.FILTER_TYPE.PEAK;
     	/**
     	 * Limits how many off-EDT paramChanged(param, index) notifications are posted to the EDT.
@@ -106,6 +115,10 @@
         private boolean awaitingUpdate = false;
         private boolean closed = false;
         /**
+         * True when PROP_GAIN_SCALE selects the linear gain mapping. Read once in the constructor.
+         */
+        private boolean linearGain = false;
+        /**
          * Kept so that createParamArrayFromConstraints, which gets only a constraint, can look up
          * params again when it runs later from replaceConstraint.
          */
@@ -150,6 +163,11 @@
             } catch(NumberFormatException e) {
                 frequencyShift = DEFAULT_FREQUENCY_SHIFT;
             }
+            // Only "linear" (in any case, surrounding spaces ignored) switches the gain mapping. A
+            // missing property or any other value keeps the logarithmic mapping.
+            String gainScale = getConfigProperty(PROP_GAIN_SCALE);
+            linearGain = (gainScale != null) && GAIN_SCALE_LINEAR.equalsIgnoreCase(gainScale.trim());
+            
             // The filter bank has one filter per graph point and is sized from twice the upper
             // bandwidth limit. A 0..20000 bandwidth gives 40000.
             parametricEQ = new ParametricEQ(numGraphPoints, 2048, bandwidth.getMaxval().intValue() * 2, filters);
@@ -267,20 +285,7 @@
                     f[i] = EQBand.logXToLocation((float) params[i][0].getValue(0), 
                             frequencyShift, bandwidth.getMaxval().intValue(), bandwidth.getMaxval().intValue(), 0);
                     
-                    // Gain is compressed logarithmically into ±maxRange and truncated toward zero.
-                    // With maxRange 15 and gain 6: log10(6.7)/log10(15) = 0.826/1.176 ≈ 0.702,
-                    // times 15 ≈ 10.5, giving 10. A gain of -6 gives -10 by the mirrored formula.
-                    float tempGain = (float) params[i][1].getValue(0);
-                    int maxRange = dbRange.getMaxval().intValue();
-                    if (tempGain < 0) {
-                        g[i] = (int) ((-Math.log10(Math.abs(0.95 * tempGain - 1)) / 
-                                Math.log10(maxRange)) * maxRange);
-                    } else if (tempGain > 0) {
-                        g[i] = (int) ((Math.log10(0.95 * tempGain + 1) /
-                                Math.log10(maxRange)) * maxRange);
-                    } else {
-                        g[i] = 0;
-                    }
+                    g[i] = mapGain((float) params[i][1].getValue(0));
                     // A band without a Q param uses 1.4.
                     if (params[i][2] != null) {
                         q[i] = (float) params[i][2].getValue(0);
@@ -293,6 +298,28 @@
             // Filters are updated first, so the curve handed to the graph matches the new values.
             parametricEQ.updateFilters(f, g, q);
             getGraph().update(parametricEQ.getEQFromFilters());
+        }
+        
+        /**
+         * Maps a gain value to its position on the graph's gain axis, following PROP_GAIN_SCALE.
+         */
+        private double mapGain(float tempGain) {
+            // In linear mode the gain is drawn as it is, so 6 stays 6 and -4.5 stays -4.5.
+            if (linearGain) {
+                return tempGain;
+            }
+            // Gain is compressed logarithmically into ±maxRange and truncated toward zero.
+            // With maxRange 15 and gain 6: log10(6.7)/log10(15) = 0.826/1.176 ≈ 0.702,
+            // times 15 ≈ 10.5, giving 10. A gain of -6 gives -10 by the mirrored formula.
+            int maxRange = dbRange.getMaxval().intValue();
+            if (tempGain < 0) {
+                return (int) ((-Math.log10(Math.abs(0.95 * tempGain - 1)) / 
+                        Math.log10(maxRange)) * maxRange);
+            } else if (tempGain > 0) {
+                return (int) ((Math.log10(0.95 * tempGain + 1) /
+                        Math.log10(maxRange)) * maxRange);
+            }
+            return 0;
         }
         
         @Override
